The video choice dialog can only be set up once. A title given through the chained setter after the dialog has first been shown is silently ignored, and a listener can only be passed to the three-argument constructor, so a dialog built any other way can never report a choice. One instance should be reusable: a new title should appear whenever it is set, clearing it should bring back the layout's own text, and the listener should be suppliable or replaceable through the same chained style. Existing callers must keep working unchanged.

The title has a setter that looks usable at any time but is not. `setTitle(String)` stores its argument in the `title` field and returns `this`, and nothing more. The only place that moves the value into a view is the end of `initView`, which the header comment says runs once, during `onCreate`. Anything stored after that point sits in the field and never reaches the screen, and the caller gets no sign that the call did nothing.

The listener has the opposite problem: it has no setter at all. The header says that only the three-argument constructor wires one in. A dialog made through another constructor still shows both rows, since `initView` registers the dialog itself as their click listener, but there is nobody to tell about the tap. Even with the right constructor, the listener is fixed for the life of the object, so the same dialog cannot serve a second purpose.

Both gaps come down to one need, which is configuring an instance after it has been built and possibly after it has been shown. I want to treat them together, because fixing only one leaves reuse half working: a dialog whose title changes while its taps still go to the first listener is arguably worse than one that cannot change. The existing chained style of `setTitle` already suggests the shape, so the listener gets a setter that also returns `this`.

For the title, the cause is that `tvTitle` is a local variable in `initView`, so nothing outside that method can reach the view. I turn it into a field and move the text assignment into a small private method, `applyTitle`, called from both `initView` and `setTitle`. If `tvTitle` is still null, `applyTitle` returns and the stored value waits for `initView`, which is exactly the path a title set before the first show takes today.

I considered calling `findViewById` from `setTitle` instead of keeping a field. Before the content view is set there is nothing to find, so that would need a null check anyway, and it would still not solve clearing the title. Overriding a show or start hook to copy the title again each time the dialog appears is another option, but it would leave a dialog that is already on screen with the old text until it is hidden and shown again.

Clearing deserves care. Today the condition is `!TextUtils.isEmpty(title)`, so null or empty leaves the layout's text alone, which is right when the method runs once. Once the title can change repeatedly, leaving the text alone would mean leaving the previous custom title in place. So `initView` records `tvTitle.getText()` in `defaultTitle` before `applyTitle` runs, and an empty title puts that text back. The order matters: reading it afterwards would capture the caller's title instead of the layout's.

Take a dialog given the title "Front door", shown, and then given "Back door". Under the present lines the field becomes "Back door" but the view keeps reading "Front door". Under the new lines the second call finds `tvTitle` set and the view reads "Back door" at once. If `setTitle("")` follows, the present lines still leave "Front door" on screen, while the new ones restore whatever text the layout supplied.

The first-show results stay what they are. With "Front door" set beforehand, `initView` ends by putting that string in the view, as now. With no title set, `title` is null, and `applyTitle` writes `defaultTitle`, which is the text just read from the same view, so the user sees the layout's wording as before. Both places in the program that build this dialog pass a context, a theme and an `OnCloseListener`, and that form keeps compiling and behaving the same.

The listener setter only replaces the field. `initView` registers the dialog, not the `OnCloseListener`, on the two rows, so nothing has to be registered again when the listener changes. Passing null returns the dialog to the state that the other constructors already leave it in. The click handling probably guards against that state for the same reason, and that is worth confirming before relying on it. The interface itself stays as it is apart from a comment, so existing implementations are unaffected.

There is one new obligation for callers. After the views exist, `setTitle` touches a `TextView`, so it belongs on the UI thread, whereas until now it was only a field write. A caller that sets a title late, and has been getting away with it, will now see that title appear, which is the point of the work. I put the thread remark in the method's comment, and the header comment needs rewriting too, because its statements about the first show and the constructor stop being true.

Tests should cover the title set before the first show, changed while showing, and changed between two shows, each time reading the title view. They should also set a custom title and then pass null and an empty string, expecting the layout's text both times. For the listener, a dialog built without one should report an album tap and a video tap after the setter is used, and after a replacement only the new listener should hear about the next tap.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between the album and recording video, and reports the tapped option to an
- * OnCloseListener along with the dialog. The caller can give a title through the chained setTitle,
- * but only before the first show, since initView copies it into the view once during onCreate. The
- * dialog stays open after a tap, and only the three-argument constructor wires in a listener to
- * receive the choice.
+ * OnCloseListener along with the dialog. Title and listener can both be set through chained calls,
+ * before the first show or later, so one instance can be shown again for another purpose. A title
+ * set before onCreate is kept until initView puts it into the view. The dialog stays open after a
+ * tap, and without a listener, from the three-argument constructor or setOnCloseListener, the
+ * choice goes nowhere.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -25,6 +26,10 @@
     private Context mContext;
     private String title;
     private OnCloseListener listener;
+    // Bound in initView, so null until onCreate has run.
+    private TextView tvTitle;
+    // The layout's own title text, put back when the title is cleared.
+    private CharSequence defaultTitle;
 
 
     public InspectionVideoDialog(Context context) {
@@ -49,11 +54,24 @@
     }
 
     /**
-     * A String overload of Dialog.setTitle that only stores the value for initView and returns
-     * this so calls can be chained.
+     * A String overload of Dialog.setTitle that returns this so calls can be chained. It can be
+     * called before the dialog is shown or at any time after. Once the views exist the new title
+     * appears at once, so from then on call it on the UI thread. Null or empty means the layout's
+     * own title text.
      */
     public InspectionVideoDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the listener that later taps are reported to, in place of any earlier one, and returns
+     * this so calls can be chained. It can be called before the dialog is shown or at any time
+     * after. With null, taps are reported to nobody.
+     */
+    public InspectionVideoDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -66,14 +84,29 @@
     }
 
     private void initView() {
-        TextView tvTitle = findViewById(R.id.title);
+        tvTitle = findViewById(R.id.title);
+        // Read before applyTitle runs, while the view still holds the layout's text.
+        defaultTitle = tvTitle.getText();
         LinearLayout layoutAlbum = findViewById(R.id.layout_album);
         LinearLayout layoutVideo = findViewById(R.id.layout_video);
 
         layoutAlbum.setOnClickListener(this);
         layoutVideo.setOnClickListener(this);
-        // Null or empty leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(title)) {
+        applyTitle();
+    }
+
+    /**
+     * Puts the stored title into the view. Does nothing before initView, which calls this itself
+     * once the view is there.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // Null or empty brings back the layout's own title text.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(defaultTitle);
+        } else {
             tvTitle.setText(title);
         }
     }
@@ -99,6 +132,11 @@
 
     }
 
+    /**
+     * Receives the tapped option. Given to the three-argument constructor or to
+     * setOnCloseListener. The dialog passed in is still open, and closing it is up to the
+     * listener.
+     */
     public interface OnCloseListener {
         void onalbumClick(Dialog dialog, boolean confirm);
 
